Which Home function each kind runs is written down twice: once in the name and signature this reference reports, and once in the switch that actually makes the call. The two tables agree today, but they are kept in step only by a comment. Moving a kind in one table and not the other would make the reference report one function while calling another, and nothing would flag it. The kind-to-function table should live in exactly one place, and the reported name should always match the call. Behaviour for every kind, including unlisted ones, stays the same.

The class wraps a NavHostController and an int `$kind`, and pretends to be a reference to one of four Home functions: choosePackage, navigateToAppGroups, navigateUp or chooseSinglePackage. Which one depends on the kind, and the kind is consulted in two unrelated places. The constructor passes `functionName(kind)` to the FunctionReferenceImpl super constructor, both as the name and inside the "Home$...(Landroidx/navigation/NavHostController;)V" signature. Separately, `invoke` has its own 29-case switch plus a default, and each case calls one HomeKt function and returns Unit.INSTANCE.

I checked the two tables against each other kind by kind. functionName groups 1, 4, 7, 13, 20, 25 and 28 under navigateToAppGroups; 2, 5, 8, 9, 11, 15, 17, 18, 22, 23 and 26 under navigateUp; 10, 14, 16 and 21 under chooseSinglePackage; and everything else, including 0, 3, 6, 12, 19, 24, 27 and any out-of-range value, under choosePackage. The cases in `invoke` give the same answer for every one of those kinds, and its default also goes to choosePackage. So nothing is wrong at the moment. What is wrong is that this is true only by care. The comment at the top of functionName spells out the rule, "A kind moved in one switch must be moved in the other", and that rule is a sign the structure is doing the wrong job.

The failure this invites is quiet. If someone moves kind 9 from navigateUp to chooseSinglePackage in `invoke` but forgets functionName, the reference still reports "navigateUp" and the signature "Home$navigateUp(...)V" while calling chooseSinglePackage. Anything that compares these references by name, or that shows the name when debugging, would then be misled, and no compiler or runtime check would catch it. The grouped form in functionName is also much easier to read than the flat list in `invoke`, where the reader has to assemble the groups mentally.

The fix I want is to make functionName the only table and have `invoke` dispatch on what it returns. Then `invoke` needs four branches, one per Home function, instead of one per kind. The reported name and the call come from the same computation, so they cannot drift apart.

I considered the other direction: keeping the per-kind switch in `invoke` and deriving the name from it. That does not work. The name is needed in the super constructor call, before the fields exist and before any call can happen, which is why functionName is static in the first place. The static, kind-keyed function is therefore the one that has to survive, and the dispatch has to follow it.

Another option is a small int code per target, with functionName and `invoke` both switching on it. That adds a third vocabulary, the codes, to a class that already has two, kinds and names. Switching directly on the String that functionName returns uses names that already exist and that the class reports anyway. Java's switch on String is standard and needs no import, and it costs only a hash lookup and an equals check per call, so the cost is negligible next to a navigation call.

The risk with a String switch is a typo in a case label, which would not match. The current `invoke` default silently runs choosePackage, and if I kept that, a mistyped label such as "navigateUP" would send navigateUp kinds to choosePackage with no warning. That would reintroduce exactly the silent mismatch I am trying to remove. So in the new `invoke`, choosePackage gets its own explicit case like the other three, and the default throws an IllegalStateException naming the unmatched target. functionName can only return the four literals, so the default cannot be reached while the labels are spelled correctly. No caller can observe it, but a future slip shows up on the first call instead of as wrong navigation.

This does not change how out-of-range kinds are handled. Kinds below 0 or above 28 fall to functionName's default, which returns "choosePackage". The new explicit choosePackage case in `invoke` then calls HomeKt.choosePackage and returns Unit.INSTANCE, which is what the old default did. The unlisted in-range kinds 0, 3, 6, 12, 19, 24 and 27 take the same route. So the default name in functionName remains the single definition of "anything else", and the comment there saying invoke sends these to choosePackage stays accurate.

Two examples. For kind 10, the current constructor computes "chooseSinglePackage" and `invoke` hits case 10, which calls HomeKt.chooseSinglePackage. With the new lines, the constructor is unchanged and `invoke` computes functionName(10), gets "chooseSinglePackage", matches that case and makes the same call, returning Unit.INSTANCE. For kind 40, the current code names it "choosePackage" and `invoke` falls to its default and calls choosePackage. The new `invoke` gets "choosePackage" from functionName, matches the explicit case and makes the same call. The result and side effect are identical in both examples, and by the table comparison above, for every other kind too.

The `$kind` and `$navController` fields stay public, final and named as they are, and the constructor signature is unchanged, since other code may read or construct these. HomeBackAction, which the class comment says has the same shape, probably has the same duplication. This task covers only this class, so I leave it alone.

Some comments have to change. The comment at the top of functionName describes the two-switch rule, which no longer applies, so it should instead say that this is the only table and that `invoke` dispatches on its result. The comment above `invoke` describes every kind calling exactly one function with no fall-through, which is now better phrased in terms of the name. The class Javadoc is worth one sentence saying where the kind-to-target table lives, so a maintainer does not look for a second copy. The constructor's comment about kind 10 producing "chooseSinglePackage" and its signature is still true.

Each branch keeps the file's existing style of calling the HomeKt function and then returning Unit.INSTANCE directly, rather than switching to break and a shared return. That keeps `invoke` easy to compare with the other actions.

A test should fix, for every kind from 0 to 28 and for a few outside that range such as -1 and 40, that the function actually called matches the name the reference reports. FunctionReferenceImpl probably exposes that name through getName, and a stub or spy for HomeKt would record the call. It should also confirm that `invoke` returns Unit.INSTANCE for each of those kinds. Recording the full kind-to-name table from before the change and asserting the same table afterwards guards against any accidental regrouping while the code is being reshaped.

@@ -7,7 +7,8 @@
 
 /**
  * Same shape as HomeBackAction, but with four targets chosen by kind: choosePackage,
- * navigateToAppGroups, navigateUp and chooseSinglePackage.
+ * navigateToAppGroups, navigateUp and chooseSinglePackage. The kind-to-target table lives only in
+ * functionName; invoke dispatches on the name it returns, so the two cannot disagree.
  */
 public final class HomeRouteAction extends FunctionReferenceImpl implements Function0 {
     public final int $kind;
@@ -24,8 +25,8 @@
 
     // Name of the Home function referenced for the given kind.
     private static String functionName(int kind) {
-        // Each case group must match invoke's branch for the same kind. A kind moved in one switch
-        // must be moved in the other, or the reported name no longer matches the call.
+        // This is the only kind-to-target table. Invoke calls whichever function is named here, so
+        // moving a kind between groups changes both the reported name and the call at once.
         switch (kind) {
             case 1:
             case 4:
@@ -61,101 +62,28 @@
 
     @Override
     public final Object invoke() {
-        // Every kind calls exactly one Home function with the stored controller and then returns
-        // Unit.INSTANCE. No kind falls through to another.
-        switch (this.$kind) {
-            case 0:
+        // The target is the name functionName reports for this kind, so the call always matches
+        // the reported name. Every target calls exactly one Home function with the stored
+        // controller and then returns Unit.INSTANCE. Unlisted kinds, including negatives and
+        // values above 28, are named choosePackage there and so call choosePackage here.
+        String target = functionName(this.$kind);
+        switch (target) {
+            case "choosePackage":
                 HomeKt.choosePackage(this.$navController);
                 return Unit.INSTANCE;
-            case 1:
+            case "navigateToAppGroups":
                 HomeKt.navigateToAppGroups(this.$navController);
                 return Unit.INSTANCE;
-            case 2:
+            case "navigateUp":
                 HomeKt.navigateUp(this.$navController);
                 return Unit.INSTANCE;
-            case 3:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 4:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            case 5:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 6:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 7:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            case 8:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 9:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 10:
+            case "chooseSinglePackage":
                 HomeKt.chooseSinglePackage(this.$navController);
                 return Unit.INSTANCE;
-            case 11:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 12:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 13:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            case 14:
-                HomeKt.chooseSinglePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 15:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 16:
-                HomeKt.chooseSinglePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 17:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 18:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 19:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 20:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            case 21:
-                HomeKt.chooseSinglePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 22:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 23:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 24:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 25:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            case 26:
-                HomeKt.navigateUp(this.$navController);
-                return Unit.INSTANCE;
-            case 27:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
-            case 28:
-                HomeKt.navigateToAppGroups(this.$navController);
-                return Unit.INSTANCE;
-            // Unlisted kinds, including negatives and values above 28, pick choosePackage, which
-            // agrees with the default name in functionName.
+            // functionName returns only the four names above, so this is reached only if a name
+            // there and a label here stop matching. Failing loudly beats silently misrouting.
             default:
-                HomeKt.choosePackage(this.$navController);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No Home function named " + target);
         }
     }
 }
